A context created from a filter type and format starts with no known property types. The only way to fill them is to hand it a whole GraphConfig, and that only ever adds names.

Code that type-checks or prepares a filter without a full graph configuration has no way to say "edge property weight is a double". It also cannot reset the declared types before reusing the context for another source. Until then, any such property looks unknown, and getProperty fails with a bare NullPointerException.

Callers should be able to declare a single property type for edges or vertices and to forget all declared types. Loading from a GraphConfig should behave exactly as it does now.

Today the context keeps two maps, edgePropertyTypes and nodePropertyTypes. The only code that writes to them is setPropertyNameAndTypesFromGraphConfig, which loops over the edge and vertex property configs and puts each name with its type. Besides the super constructor, the stream-filter constructor calls only forStreamFilter, and its comment says the maps stay empty until setPropertyNameAndTypesFromGraphConfig is called. getTypeInfo just reads the matching map. The comment there admits that an unknown name gives null, and that getProperty then dies with a NullPointerException when it switches on that null type.

So the gap is granularity. A caller who knows the schema in some other shape has only one route: build a GraphConfig, even when one or two properties would do. There is also no way to take declarations back. Calling setPropertyNameAndTypesFromGraphConfig a second time with a different config keeps every name from the first one. A context reused across sources would therefore go on reporting stale properties as known.

I want a public addPropertyType(String, EntityType, PropertyType) that writes one entry into the map for the given entity type. I also want clearPropertyTypes(), which empties both maps. The new method switches on EntityType the same way getTypeInfo does: EDGE and VERTEX are handled, and anything else reaches an IllegalArgumentException after the switch. Reads and writes then agree on which entity kinds exist. I considered two separate methods, one per entity kind, but the EntityType parameter matches how getTypeInfo, getProperty and isDenseProperty already address properties. A caller can pass the same pair it will later look up.

A null name or a null type is refused with an IllegalArgumentException. Storing a null type would rebuild exactly the failure the getTypeInfo comment describes, just later and further from its cause. Declaring a name again for the same entity type replaces the old type. That matches the existing rule that a repeated name in a config list keeps the last type. An edge and a vertex property can still share a name with different types, because they live in different maps.

I deliberately leave setPropertyNameAndTypesFromGraphConfig alone rather than route its loops through addPropertyType. Sending it through the new method would put the null checks in front of GraphConfig loading. A config whose property has no type would then fail at construction instead of at lookup, and LoadingFilter builds its context from a loading result through exactly that path. Leaving it alone keeps today's behaviour for every existing caller. The subclass used for type checking probably inherits the two new public methods without clashing. Whether PrepareContext already declares members with these names still has to be checked.

Take a context built with the stream constructor. Today getTypeInfo("weight", EntityType.EDGE) returns null, and getProperty("weight", EntityType.EDGE) throws a NullPointerException at the switch. After addPropertyType("weight", EntityType.EDGE, PropertyType.DOUBLE), the same lookup returns DOUBLE. getProperty then asks IntermediatePropertyArray for a DOUBLE array and wraps it in a DoubleProperty. The vertex side is unaffected: getTypeInfo("weight", EntityType.VERTEX) still returns null. After clearPropertyTypes(), the edge lookup returns null again. A following setPropertyNameAndTypesFromGraphConfig fills the maps only from that config.

Comments have to follow. The header comment says property types come from a GraphConfig, and the constructor comment names only setPropertyNameAndTypesFromGraphConfig as the way to fill the maps. Both become incomplete, so I widen them to mention declaring types one at a time and clearing them. The getTypeInfo comment about unknown names becomes more precise: a name is unknown when it was never declared by either route, or when clearPropertyTypes dropped it. The NullPointerException in getProperty itself stays as it is. Changing it is a separate decision, and callers may rely on it.

Tests should pin down several things. A declared edge type is returned for EDGE and not for VERTEX. Redeclaring a name replaces its type. Null name or type and an unsupported entity type each give IllegalArgumentException. clearPropertyTypes empties both maps, including entries that came from a GraphConfig. getProperty on a declared DOUBLE or STRING property yields a DoubleProperty or StringProperty respectively. A context built from an IntermediateLoadingResult should still report exactly the types of its config.

@@ -1,8 +1,9 @@
 /*
  * Prepares filter expressions to run against a single edge held in an IntermediateLoadingResult
- * rather than against loaded graph tables. Property types come from a GraphConfig. getProperty
- * wraps a property array read from the current result in the matching property class, and vertex
- * keys and the edge label are wrapped over the result as well. Table lookups return null, every
+ * rather than against loaded graph tables. Property types come from a GraphConfig or are declared
+ * one at a time with addPropertyType, and clearPropertyTypes forgets them. getProperty wraps a
+ * property array read from the current result in the matching property class, and vertex keys and
+ * the edge label are wrapped over the result as well. Table lookups return null, every
  * property counts as dense, the graph is treated as directed, and no user-defined functions are
  * supported.
  */
@@ -53,8 +54,8 @@
 
   public IntermediatePrepareContext(FilterType filterType, Format format) {
     super(UdfManager.NO_UDF_SUPPORT_MANAGER);
-    // This constructor leaves both type maps empty until setPropertyNameAndTypesFromGraphConfig is
-    // called.
+    // This constructor leaves both type maps empty until setPropertyNameAndTypesFromGraphConfig or
+    // addPropertyType is called.
     forStreamFilter(filterType, format);
   }
 
@@ -76,6 +77,33 @@
     }
   }
 
+  /**
+   * Declares the type of a single edge or vertex property without a GraphConfig. Declaring a name
+   * again for the same entity type replaces its type, as a repeated name in a config list does.
+   */
+  public void addPropertyType(String propertyName, EntityType entityType, PropertyType propertyType) {
+    if (propertyName == null || propertyType == null) {
+      throw new IllegalArgumentException("property name and type must not be null");
+    }
+    switch (entityType) {
+    case EDGE:
+      edgePropertyTypes.put(propertyName, propertyType);
+      return;
+    case VERTEX:
+      nodePropertyTypes.put(propertyName, propertyType);
+      return;
+    }
+    throw new IllegalArgumentException("unsupported entity type " + entityType);
+  }
+
+  /**
+   * Forgets all declared edge and vertex property types, including those taken from a GraphConfig.
+   */
+  public void clearPropertyTypes() {
+    edgePropertyTypes.clear();
+    nodePropertyTypes.clear();
+  }
+
   public void setIntermediateLoadingResult(IntermediateLoadingResult result) {
     this.result = result;
   }
@@ -94,7 +122,8 @@
   public PropertyType getTypeInfo(String propertyName, EntityType entityType) {
     switch (entityType) {
     case EDGE:
-      // An unknown name yields null, and getProperty then fails with NullPointerException when it
+      // A name never declared, from a graph config or through addPropertyType, or one dropped by
+      // clearPropertyTypes yields null, and getProperty then fails with NullPointerException when it
       // switches on that null type.
       return edgePropertyTypes.get(propertyName);
     case VERTEX:
